The lottery grid's countdowns cannot be controlled from outside the adapter. Once started, a timer keeps ticking while the screen is hidden and still asks the fragment to reload when it ends. It also keeps running after the entries it was built for have been replaced. A timer that cancels itself because its entity left the list stays recorded as running, which can stop a new timer from ever starting for an equal entity.

The owning fragment needs to be able to stop all countdowns, to pause and later resume them with the real elapsed time taken off, and to swap in a new entry list without leftover timers.

Today the adapter starts a MyTimer the first time getView binds an entity that is not yet in hm. It records the timer in both hm and alhm, and only MyTimer.onFinish ever takes the entity out of those maps again. Nothing outside the adapter can reach the timers as a group. alhm is public, but no method walks it. As a result, the only way a countdown ends is by running to completion or by cancelling itself inside onTick.

That self-cancel is where the clearest defect sits. In onTick, when indexOf on mDatas returns -1, the timer calls this.cancel() and returns. A cancelled CountDownTimer never reaches onFinish, so the entity stays in hm and alhm forever. Later, getView checks hm.containsKey(item) before starting a timer, and that check rests on LotteryEntity equality, the same equality indexOf uses. So if an equal entity is bound again, it finds the stale entry and gets no countdown at all. The maps also keep holding the dead timer and its entity.

The second gap is lifecycle. The timers keep firing while the fragment is not on screen. Each onTick still writes daojishi into the entity and pokes at grid children, and each onFinish still calls fragment.loadData(0). A hidden screen therefore keeps triggering reloads, and nothing lets the fragment say "stop" or "hold on".

I want four operations, all built on the maps the adapter already keeps.

The first is a stop that cancels every timer in alhm, clears hm and alhm, and also forgets any paused countdowns. I iterate over a copy of alhm.values() so that clearing the maps cannot disturb the loop.

The second is a pause. It records SystemClock.elapsedRealtime(), cancels each running timer and clears both maps. It keeps the cancelled timer objects in a new map keyed by entity. To make that useful, MyTimer needs to remember its tick interval and the last millisUntilFinished it saw. So the constructor stores countDownInterval and millisInFuture, and onTick updates the remaining value first thing.

The third is a resume. It subtracts the real time spent paused from each saved remaining value. It restarts a timer with the remaining length and the same interval, and writes the new remaining seconds back into daojishi in the same format onTick uses. It then calls notifyDataSetChanged so the visible cells redraw.

The fourth is a data replacement. It stops everything, assigns mDatas and notifies.

I considered restarting the countdowns on resume by simply clearing hm and letting getView rebuild them from daojishi. The code itself rules that out. getView sizes the timer from CommonAPI.toLong(item.getDaojishi()), whole seconds only, while onTick writes fractional seconds back, such as "8.3". Relying on that path would truncate or depend on how toLong treats a fractional string. It would also only restart timers for cells that happen to be bound. Restarting directly from the remembered millisecond value avoids both problems and keeps the original tick interval. That interval matters because "限时倒计时" entries tick at VariableCode.showtimenum, not diminishingnum.

Getting there cleanly needs two small private helpers. The first starts a timer and records it in both maps, which replaces the four-line sequence repeated in the two getView branches. The second detaches a timer from the maps only while alhm still maps the entity to that very timer. onFinish and the indexOf == -1 path in onTick both use the second helper. The identity check means a timer that was cancelled and superseded can never remove the entry of the newer timer for the same entity. In normal flow, onFinish still finds itself in alhm, so it clears both maps and reloads exactly as before.

getView must not start timers while paused. Otherwise a notifyDataSetChanged or a scroll during the pause would spawn fresh timers from the stale daojishi, and resume would then skip those entities because hm already holds them. Both `!hm.containsKey(item)` checks therefore also require `!paused`. The text shown in those branches does not change. While paused, a cell still shows its last remaining time and label, because those are set before the timer check.

For resume, an entity whose time ran out during the pause gets the same closing timer the `<= 0.5` branch of getView uses: length and interval both VariableCode.delaytime. Its daojishi is set to "0". When the closing timer finishes, the fragment reloads through the normal onFinish path, and the cell shows "查看开奖结果..." in the meantime. Resume skips any entity that is no longer in mDatas, or that somehow already has a running timer, and then clears the paused map. Pause and resume are both idempotent: pausing twice does not overwrite the saved start time, and resuming while not paused does nothing.

Here is one worked example. An entity has daojishi "12.5" and is bound with the default flag. Its timer length is toLong's whole seconds times 1000 plus delaytime. Suppose a tick reports 9000 ms and then the fragment pauses for 4000 ms.

Today, the timer keeps running through those 4 seconds, keeps rewriting daojishi, and may even finish and call loadData while the screen is hidden.

With the new lines, the timer is cancelled at pause and its remaining value is 9000. On resume, left is 9000 − 4000 = 5000, so daojishi becomes "5.0" and a new 5000 ms timer starts at the diminishingnum interval. The visible cell shows 5000 − delaytime ms on its next bind or tick.

If the pause had lasted 10000 ms instead, left would be −1000. The entity would get daojishi "0" and the short delaytime timer, then reload once that timer finishes.

A second example is the self-cancel. The fragment swaps in a new list, and an old timer ticks for an entity that is no longer in it. Today indexOf is -1, the timer cancels, and hm still says the entity is running, so an equal entity bound later never counts down. With the new lines, the same path detaches the entity from both maps before cancelling, and the next getView starts a timer normally. If the fragment replaces the data through the new replacement method, the old timers are cancelled before the swap, so they never even reach that path.

There are some edge cases around replacing data during a pause. The stop clears the paused map but deliberately leaves the paused flag alone. The adapter therefore stays paused with no saved countdowns, and the later resume just notifies, which lets getView start timers from the fresh server values. mDatas may be null, since the fragment constructs the adapter with null data. Resume treats a null list as "nothing to restart", and replacement simply assigns whatever it is given. Existing callers are unaffected. The constructor and MyTimer's constructor keep their signatures, and nothing else changes until the fragment starts calling the new methods, which probably belong in its pause, resume and destroy callbacks and in its data-loading code.

Comments need mending in several places: the class header, the hm field comment (which claims only onFinish clears the entry), the onTick comment about cancelling "without touching any view", and the onFinish comment, which now describes a conditional removal.

A test should pin down these behaviours. After an indexOf == -1 tick, hm and alhm no longer contain the entity. A pause followed by a resume after a known delay starts a timer whose remaining length is the saved value minus the delay. An expired entity gets a delaytime timer and daojishi "0". getView starts no timer while paused. After a stop, alhm is empty and no onFinish-driven reload happens.

@@ -5,13 +5,15 @@
  * MyTimer for each entity that has none yet and records that timer in hm and alhm. Each tick
  * writes the remaining seconds back into the entity and updates the visible cell in place. When a
  * timer finishes, its entity is removed from both maps and the owning JijiangFragment is asked to
- * reload.
+ * reload. The owner can also stop every countdown, pause them and resume them later with the
+ * real elapsed time taken off, or replace the entries without leaving old timers running.
  */
 package com.melmevia.adater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,7 +37,8 @@
 	private GridView lv;
 	/**
 	 * Marks entities whose MyTimer is already running, so rebinding a recycled cell does not start
-	 * a second timer for the same entity; MyTimer.onFinish clears the entry.
+	 * a second timer for the same entity; the entry is cleared when the timer finishes or cancels
+	 * itself, and when the adapter's timers are stopped or paused.
 	 */
 	public HashMap<LotteryEntity, Boolean> hm=new HashMap<LotteryEntity, Boolean>();
 	/**
@@ -43,6 +46,15 @@
 	 * to hm, and remove it from both.
 	 */
 	public HashMap<LotteryEntity, MyTimer> alhm=new HashMap<LotteryEntity, LotteryAdaters.MyTimer>();
+	/**
+	 * Timers cancelled by pauseTimers, kept with the time they had left so resumeTimers can
+	 * continue them.
+	 */
+	private HashMap<LotteryEntity, MyTimer> pausedTimers=new HashMap<LotteryEntity, LotteryAdaters.MyTimer>();
+	/** True between pauseTimers and resumeTimers; getView starts no timers meanwhile. */
+	private boolean paused=false;
+	/** SystemClock.elapsedRealtime() at the moment of the last pauseTimers call. */
+	private long pausedAt=0;
 	 ViewHoler viewHolder = null;
 	 private JijiangFragment fragment;
 	public LotteryAdaters(Context mContext, ArrayList<LotteryEntity> mDatas,GridView lv) {
@@ -51,6 +63,78 @@
 		// The context passed in must be a JijiangFragment instance, or this cast throws
 		// ClassCastException; finished timers use this reference to reload data.
 		fragment=(JijiangFragment) mContext;
+	}
+	/**
+	 * Cancels every running countdown and forgets it, including any countdowns held while paused.
+	 * Call this when the grid is being torn down so no timer keeps ticking against detached views
+	 * or asks the fragment to reload afterwards.
+	 */
+	public void stopAllTimers(){
+		for(MyTimer timer:new ArrayList<MyTimer>(alhm.values())){
+			timer.cancel();
+		}
+		hm.clear();
+		alhm.clear();
+		pausedTimers.clear();
+	}
+	/**
+	 * Stops the running countdowns but remembers how much time each one had left, so that
+	 * resumeTimers can continue them; while paused, getView starts no new timers.
+	 */
+	public void pauseTimers(){
+		if(paused){
+			return;
+		}
+		paused=true;
+		pausedAt=SystemClock.elapsedRealtime();
+		for(MyTimer timer:new ArrayList<MyTimer>(alhm.values())){
+			timer.cancel();
+			if(timer.lotteryEntity!=null){
+				pausedTimers.put(timer.lotteryEntity, timer);
+			}
+		}
+		hm.clear();
+		alhm.clear();
+	}
+	/**
+	 * Continues the countdowns stopped by pauseTimers, taking off the real time that passed while
+	 * paused. An entity whose time ran out meanwhile gets the same short closing timer getView
+	 * uses for an expired countdown, so the fragment still reloads once it finishes.
+	 */
+	public void resumeTimers(){
+		if(!paused){
+			return;
+		}
+		paused=false;
+		long elapsed=SystemClock.elapsedRealtime()-pausedAt;
+		ArrayList<LotteryEntity> datas=mDatas;
+		for(MyTimer old:pausedTimers.values()){
+			LotteryEntity entity=old.lotteryEntity;
+			if(entity==null||datas==null||!datas.contains(entity)||hm.containsKey(entity)){
+				continue;
+			}
+			long left=old.remaining-elapsed;
+			if(left>0){
+				// Same seconds format as onTick writes, so a rebind shows the continued value.
+				entity.setDaojishi(""+(CommonAPI.tofloat(left+"")/1000.0));
+				startTimer(entity, left, old.interval);
+			}else {
+				entity.setDaojishi("0");
+				startTimer(entity, VariableCode.delaytime, VariableCode.delaytime);
+			}
+		}
+		pausedTimers.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the entries shown by the grid. Timers belonging to the previous entries are
+	 * cancelled first, so none of them keeps writing into the new list or holds a map entry that
+	 * would stop getView from starting a timer for an equal entity.
+	 */
+	public void replaceDatas(ArrayList<LotteryEntity> datas){
+		stopAllTimers();
+		mDatas=datas;
+		notifyDataSetChanged();
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -144,15 +228,14 @@
 					viewHolder.mshowtime1.setText("揭晓倒计时     ");
 					viewHolder.mshowtime.setText(MyMedthrod.DownTime(l));
 				}
-				if(!hm.containsKey(item)){
+				// While the adapter is paused no timer is started here; resumeTimers or a later
+				// rebind takes care of the entity.
+				if(!paused&&!hm.containsKey(item)){
 					// The timer's length is the whole seconds from CommonAPI.toLong, times 1000,
 					// plus delaytime; since onTick subtracts delaytime for display, the shown
 					// count reaches zero delaytime milliseconds before the timer finishes.
 					long i=(CommonAPI.toLong(item.getDaojishi())*1000)+VariableCode.delaytime;
-					MyTimer myTimer=new MyTimer(i,ts,item);
-					myTimer.start();
-		    	    hm.put(item, true);
-		    	    alhm.put(item, myTimer);
+					startTimer(item, i, ts);
 				}
 			}else {
 				viewHolder.mshowtime.setText("查看开奖结果...");
@@ -163,14 +246,30 @@
 			}else {
 				viewHolder.mshowtime.setText("查看开奖结果...");
 			}
-			if(!hm.containsKey(item)){
-				MyTimer myTimer=new MyTimer(VariableCode.delaytime,VariableCode.delaytime,item);
-				myTimer.start();
-		    	hm.put(item, true);
-		    	alhm.put(item, myTimer);
+			if(!paused&&!hm.containsKey(item)){
+				startTimer(item, VariableCode.delaytime, VariableCode.delaytime);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Starts a countdown for item and records it in hm and alhm.
+	 */
+	private void startTimer(LotteryEntity item,long length,long interval){
+		MyTimer myTimer=new MyTimer(length,interval,item);
+		myTimer.start();
+		hm.put(item, true);
+		alhm.put(item, myTimer);
+	}
+	/**
+	 * Drops entity from hm and alhm, but only while timer is the one recorded for it, so a stale
+	 * timer never clears the entry of a newer one.
+	 */
+	private void detachTimer(LotteryEntity entity,MyTimer timer){
+		if(alhm.get(entity)==timer){
+			hm.remove(entity);
+			alhm.remove(entity);
+		}
 	}
 /**
  * One countdown per entity; CountDownTimer calls back on the thread that created it, here the UI
@@ -178,31 +277,39 @@
  */
 public	class MyTimer extends CountDownTimer{
 	 private LotteryEntity lotteryEntity;
+	 /** Tick interval this timer was started with, reused when a paused countdown resumes. */
+	 private long interval;
+	 /** Milliseconds left as of the last tick, or the full length before the first tick. */
+	 private long remaining;
 		public MyTimer(long millisInFuture, long countDownInterval,LotteryEntity lotteryEntity) {
 			super(millisInFuture, countDownInterval);
 			this.lotteryEntity=lotteryEntity;
+			this.interval=countDownInterval;
+			this.remaining=millisInFuture;
 
 		}
 		@Override
 		public void onFinish() {
 			// Removing the entity from both maps before reloading lets a later getView start a
-			// fresh timer for it.
-			hm.remove(lotteryEntity);
-			alhm.remove(lotteryEntity);
+			// fresh timer for it; the maps are left alone if a newer timer owns the entity.
+			detachTimer(lotteryEntity, this);
 			fragment.loadData(0);
 			lotteryEntity=null;
 			this.cancel();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining=millisUntilFinished;
 			// The remaining time is written back in seconds, so 8300 ms becomes "8.3"; a later
 			// rebind of this cell then shows the current value.
 			lotteryEntity.setDaojishi(""+(CommonAPI.tofloat(millisUntilFinished+"")/1000.0));
 			ArrayList<LotteryEntity> arrayList = LotteryAdaters.this.mDatas;
 			// indexOf relies on LotteryEntity equality; once the entity is no longer in mDatas,
-			// the timer cancels itself without touching any view.
+			// the timer drops its entry from both maps and cancels itself without touching any
+			// view, so an equal entity bound later can start its own timer.
 			int indexOf = arrayList.indexOf(lotteryEntity);
 			if(indexOf==-1){
+				detachTimer(lotteryEntity, this);
 				this.cancel();
 				return;
 			}else{
